When a user confirms a QQ share, the dialog closes at once while the picture is still being downloaded. If the download fails, or the picture cannot be written to storage, nothing tells the user, and a failed write still passes a file path on to QQ. The dialog should stay open until the picture is ready and show that it is working. It should close once the share has been handed over. On failure it should say so and let the user try again. Cancelling while waiting must abandon the share. WeChat shares should behave as they do now.

The confirm branch of onClick copies the text, calls onShare and then dismisses, whatever onShare has managed to do. For WX and FRIEND that is reasonable, because onShare only passes the image URL to mWechatSdk.share and has nothing left to wait for. For QQ the real work has only just started on a new thread when the dialog goes away.

That leaves the worker with nowhere to report to. A null bitmap skips the share silently, and an IOException from IoUtil.decodeUrl is printed and forgotten. In both cases the user sees the dialog close exactly as it does on success, and then nothing happens. The confirm button that could have offered a second try is gone with the dialog.

There is a second fault underneath, in saveBitmap. It catches FileNotFoundException and IOException, prints them, and returns file.getPath() regardless. It also ignores the boolean that Bitmap.compress returns. So its only caller in the QQ branch cannot tell a good file from a missing or damaged one, and gives the path to mQQSdk.shareImg either way. Any failure notice I add is only honest if this method first admits failure, so I have it return null unless compression succeeds and the flush completes.

Take a GainLink whose image URL yields a null bitmap, with type QQ. Today the text is copied, the worker finds null, shareImg is never called and the dialog is already closed. After the change the confirm button is disabled and a short message says the picture is being prepared; the worker then produces null, a failure message appears, the button is enabled again and the dialog is still there.

Now take an image that decodes properly while createNewFile throws an IOException. Today the exception is printed, saveBitmap returns a path ending in share.jpg, and shareImg receives it although this attempt wrote nothing. After the change saved is still false when the method ends, so it returns null and the attempt takes the same failure route as the null bitmap. When everything works, the returned path is the same one as before.

The simplest alternative is to leave the dialog closing at once and show a message from the worker when something goes wrong. That would tell the user, but it gives no way to retry short of reopening the dialog, and the message could turn up long after the user has moved on. Keeping the dialog open until the outcome is known solves both, and the dialog already holds everything a second attempt needs.

Staying open means the result has to come back to the UI thread, since it touches a view, shows a message and dismisses. The file already uses rx, so I keep the chain and move the download and save into a map step that yields a path or null. For the return leg I build a scheduler from an Executor that calls runOnUiThread on the Activity. A ready-made Android scheduler would be shorter, but it comes from a separate library that I would have to confirm is on the class path, and onShare already casts mContext to Activity.

One side effect is that mQQSdk.shareImg now runs on the UI thread, where today it runs on the worker. The picture is already on disk by then, and mWechatSdk.share is already called straight from the click, so this is probably the more natural place for it. It should still be checked that shareImg does no slow work of its own.

Cancelling now has a meaning it did not have before, because the dialog can be on screen with a download in progress. I keep the Subscription in a field and unsubscribe when the cancel button is tapped. Both the tap and the delivery happen on the UI thread, so once the user cancels, no later result can open QQ or show a failure message. The worker may still finish writing share.jpg in the background, which does no harm by itself, since each attempt replaces that file.

The cancel button is not the only way the window can disappear. The Activity may be destroyed during the download, for example on rotation, and calling dismiss on a dialog whose window is already gone can throw. I therefore do the same cleanup in onDetachedFromWindow, which covers an ordinary dismiss as well as a lost window. I keep the explicit call in the cancel branch too, so that a dialog that takes a moment to animate away cannot let a result slip through. The cleanup does nothing when no subscription is held, so running it twice is safe.

Unexpected runtime exceptions need a route as well. The present subscribe has no error handler, so anything other than an IOException thrown in the worker surfaces as an unhandled rx error. With the dialog waiting for an answer, I give subscribe a second action that prints the throwable and then follows the same failure path. That also covers an ordinary exception thrown by shareImg, because dismiss comes after it and the dialog is still open to retry from.

Since onClick no longer dismisses after a confirm, every route through onShare has to close the dialog itself. WX and FRIEND dismiss right after their share call, in the same order as now. A missing QQ installation still closes without sharing, as the comment there says. A type code that matches none of the three cases also closes today, purely because of the call in onClick, so I add a default branch that keeps it that way.

SuperGuestDialog creates a fresh dialog for each choice and calls show on it, with WX, FRIEND or QQ, and the constructor and constants it depends on stay as they are. What a user of the QQ path notices is that the dialog lingers until the picture is ready and that two short messages can appear. The text is copied again on a retry, which puts the same content on the clipboard. The comments that describe closing and the returned path become false and have to be reworded.

Tests should pin the behaviour on each side of the wait. For saveBitmap, a compress that returns false and a file that cannot be created must both give null, and a good bitmap must give the path. For the dialog, a failed QQ attempt must leave it showing with the confirm button enabled, a successful one must call shareImg once and then close, and a cancel before the result arrives must mean that shareImg is never called. One check that WX still shares with scene 0 and closes immediately, and FRIEND with scene 1, would guard the part that should not move.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a GainLink's name and, on confirm, copies that text, shares the
  * link's image and closes. The type passed in picks the target. QQ downloads the image on a new
- * thread, saves it with saveBitmap and gives the file path to QQSdk. WX and FRIEND pass the image
- * URL to WechatSdk with scene 0 or 1. It cannot be cancelled by the back key or outside taps, so
- * only its two buttons close it.
+ * thread, saves it with saveBitmap and gives the file path to QQSdk; the dialog stays open until
+ * then, and after a failure it can be confirmed again. WX and FRIEND pass the image URL to
+ * WechatSdk with scene 0 or 1. It cannot be cancelled by the back key or outside taps, only by its
+ * cancel button, which also abandons a running download.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.util.IoUtil;
 import com.ixremex.library.lite.util.LogUtil;
@@ -30,9 +32,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SuperTaoCommandDialog extends BaseDialog<SuperTaoCommandDialog> implements View.OnClickListener {
@@ -52,6 +57,10 @@
     ShareInfo info;
     private Context mContext;
     private GainLink mGainLink;
+    /**
+     * The running QQ image download, or null when there is none. Only used on the UI thread.
+     */
+    private Subscription mPrepareImage;
 
     /**
      * onShare casts the context to Activity, so callers must pass an Activity.
@@ -81,16 +90,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
+                cancelPrepare();
                 dismiss();
                 break;
             case R.id.txt_determine:
-                // The text is copied first, then the share starts, then the dialog closes; a QQ
-                // download keeps running on its own thread after dismiss.
+                // The text is copied first, then the share starts. onShare closes the dialog, for
+                // QQ only once the image is ready.
                 clipData("data");
                 onShare(mType);
-                dismiss();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Also reached when the Activity goes away under the dialog, so no late result touches it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPrepare();
+    }
+
+    private void cancelPrepare() {
+        if (mPrepareImage != null) {
+            mPrepareImage.unsubscribe();
+            mPrepareImage = null;
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void onPrepareFailed() {
+        cancelPrepare();
+        Toast.makeText(mContext, "图片分享失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = binding.getRoot().findViewById(R.id.txt_determine);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void clipData(String flag) {
@@ -105,19 +142,21 @@
 
     /**
      * Writes a JPEG at quality 90 to share.jpg in the app's external Pictures directory, replacing
-     * it each time. out is closed in finally. Errors are only printed, and the path is returned
-     * either way.
+     * it each time. out is closed in finally. Returns the path, or null if the image could not be
+     * written; errors are printed.
      */
     String saveBitmap(Bitmap bitmap) {
         File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
+                saved = compressed;
             }
 
         } catch (FileNotFoundException e) {
@@ -128,7 +167,7 @@
             IoUtil.close(out);
         }
         LogUtil.e("file.getPath():" + file.getPath());
-        return file.getPath();
+        return saved ? file.getPath() : null;
     }
 
     void onShare(int type) {
@@ -143,34 +182,63 @@
                 mQQSdk = new QQSdk((Activity) mContext, "YOUR_QQ_APP_ID");
                 // If checkInstalled returns false, nothing is shared, but the dialog still closes.
                 if (mQQSdk.checkInstalled()) {
-                    Observable.just(1)
+                    setConfirmEnabled(false);
+                    Toast.makeText(mContext, "正在准备图片，请稍候", Toast.LENGTH_SHORT).show();
+                    mPrepareImage = Observable.just(1)
                             .subscribeOn(Schedulers.newThread())
-                            .subscribe(new Action1<Integer>() {
-                                @Override
-                                public void call(Integer integer) {
+                            .map(new Func1<Integer, String>() {
+                                @Override
+                                public String call(Integer integer) {
                                     try {
                                         Bitmap bitmap = IoUtil.decodeUrl(mGainLink.image);
-                                        // A null bitmap skips sharing without any notice.
-                                        if (bitmap != null) {
-                                            String s = saveBitmap(bitmap);
-                                            mQQSdk.shareImg(s);
-                                        }
+                                        // Null means the image could not be fetched or saved.
+                                        return bitmap == null ? null : saveBitmap(bitmap);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        return null;
                                     }
                                 }
+                            })
+                            .observeOn(Schedulers.from(new Executor() {
+                                @Override
+                                public void execute(Runnable command) {
+                                    ((Activity) mContext).runOnUiThread(command);
+                                }
+                            }))
+                            .subscribe(new Action1<String>() {
+                                @Override
+                                public void call(String path) {
+                                    if (path == null) {
+                                        onPrepareFailed();
+                                        return;
+                                    }
+                                    mQQSdk.shareImg(path);
+                                    dismiss();
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    onPrepareFailed();
+                                }
                             });
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case WX:
                 mWechatSdk = new WechatSdk((Activity) mContext, "YOUR_WECHAT_APP_ID");
                 // Scene 0 for WX and 1 for FRIEND; any other type code shares nothing.
                 mWechatSdk.share(mGainLink.image, 0);
+                dismiss();
                 break;
             case FRIEND:
                 mWechatSdk = new WechatSdk((Activity) mContext, "YOUR_WECHAT_APP_ID");
                 mWechatSdk.share(mGainLink.image, 1);
+                dismiss();
+                break;
+            default:
+                dismiss();
                 break;
         }
     }
